A service account message can carry an English and a Japanese translation next to its content, and both are stored with it. Nothing can reach them, so every reader gets the account's own language.

A message should give the content that suits a reader's language, and something readable when that translation is missing. What the user sent must stay as it was written. Screens should also be able to tell which translations a message carries, and to read and set each one. Existing callers and the stored table must keep working unchanged.

The message already has room for three language versions of its content. Next to `content` there are the columns `contentEn` and `contentJp`, both plain `@DatabaseField` strings. They are private and have no accessor, so whatever lands in them is stored and then never read by the program. The class comment does not mention them either, which makes them easy to overlook.

The effect shows in the chat. The view holder puts `push.getContent()` straight into the text view, and that call knows nothing of the reader. Someone who runs the app in English sees the account's own language even when an English version sits in the same row.

The smallest step would be two pairs of getters and setters, leaving the choice to the screens. I do want those pairs, because code that builds or copies a message needs them. On their own, though, they would make each screen repeat the same decision: which language maps to which column, and what to do when it is empty. That decision depends only on the message's own fields, so it belongs in this class.

Changing what `getContent()` returns according to the device language is the other tempting route, and I reject it. Callers use that method as the plain value of the column, probably also when they copy a message or hand it on. If it began to return a translation, a copy could write the English text into `content` and lose the original. So the choice goes into an overload that takes a `Locale`, and the plain getter and setter keep their meaning.

Languages are compared by `getLanguage()`, not by whole locales. `Locale.US` and `Locale.UK` both give "en" and both have to reach `contentEn`. For Japanese the language code is "ja", although the column is called `contentJp`. Comparing with `Locale.JAPANESE.getLanguage()` keeps that mismatch from turning into a wrong literal.

When the fitting translation is empty, the next choice is `content`, and after it `data`. The class comment says the server hands the content in `data`, and the chat screen copies it into `content` when it is not empty. A message that has not been through that copy can therefore have its only text in `data`. I put `content` first because it is the stored value and the one that callers set on purpose. After the copy the two are equal anyway.

If `content` and `data` are both empty but a translation exists, showing that translation beats showing a blank bubble. English is tried before Japanese there, simply as the more widely read of the two. If nothing has any text, the method returns `content` itself, so a message with an empty string still gives an empty string and one with null still gives null.

Messages sent by the user are a separate case. They are the user's own words, and swapping them for a translation in the user's own chat would be odd. For those the new method returns `content` directly, and the message reports no translations, so the two answers cannot contradict each other.

Take a received message whose `content` is "Bestellung verschickt", whose `contentEn` is "Order shipped" and whose `contentJp` is null. Today the screen shows "Bestellung verschickt" to everyone. With the overload, `Locale.US` gives "Order shipped", while `Locale.JAPAN` finds no Japanese version and falls back to "Bestellung verschickt". The list of translation languages holds just `Locale.ENGLISH`, and the same message marked as sent gives the original text and an empty list.

Now take a received message with `content` null, `data` "Bonjour" and no translations. Reading `content` alone gives null until a screen has copied `data` over. The overload gives "Bonjour" for any language. If `data` is null too and only `contentEn` is filled, with "Hi", a French reader gets "Hi".

The rule does not look at `pushType`. The content may be text, an image address or JSON, and I assume a translation has the same form as the original, so a caller can go on treating the result according to the type. That assumption still has to be checked against what the server sends for cards. The articles in `msgCollection` are separate objects, and this choice does not touch them.

Storage stays as it is. The two translation columns already exist with their present names, and I add no field, only methods and comments. `data` carries no column annotation and remains unstored, which its comment now says. The screens do not switch by themselves: the view holder has to pass a locale before a reader notices anything, and the history screen, which builds a copy field by field, probably has to carry the two translations over as well. Since the class is `Serializable`, it is also worth checking that no serialized instance is kept across app updates.

A test should pin down the order of choices: the matching translation, then `content`, then `data`, then any translation, then the untouched `content`. It should use a regional locale such as `Locale.UK`, so that a comparison of whole locales would fail. It should also check that an empty `contentEn` counts as absent, both in the chosen text and in the list of languages, and that a sent message with a filled `contentEn` still returns what the user wrote.

@@ -6,14 +6,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of a service account, pushed by it or sent by the user: its type ("text", "img",
  * "imgtext", "h5_imgtext", "emailnotify"), content (text, image address or JSON), time, whether
  * it was sent by the user and read, and for article cards the articles (msgCollection). The
- * server hands the content in "data". Stored in the table "ServicePushInfo".
+ * server hands the content in "data". A message may also carry an English and a Japanese
+ * translation of its content; {@link #getContent(Locale)} chooses the one for a reader.
+ * Stored in the table "ServicePushInfo".
  */
 @DatabaseTable(tableName = "ServicePushInfo")
 public class ServicePushInfo implements Serializable {
@@ -25,10 +30,13 @@
     private Integer sid;
     @DatabaseField
     private String pushType;
+    /** The content in the account's own language, or as the user sent it. */
     @DatabaseField
     private String content;
+    /** The English translation of the content, empty if there is none. */
     @DatabaseField
     private String contentEn;
+    /** The Japanese translation of the content, empty if there is none. */
     @DatabaseField
     private String contentJp;
     @DatabaseField(dataType = DataType.DATE_LONG)
@@ -45,6 +53,7 @@
     private ServiceInfo subscribe;
     @ForeignCollectionField(eager = true)
     private Collection<ServiceMessageInfo> msgCollection;
+    /** The content as the server hands it; not stored. */
     private String data;
 
     public Integer getPid() {
@@ -88,6 +97,57 @@
         this.content = content;
     }
 
+    public String getContentEn() {
+        return contentEn;
+    }
+
+    public void setContentEn(String contentEn) {
+        this.contentEn = contentEn;
+    }
+
+    public String getContentJp() {
+        return contentJp;
+    }
+
+    public void setContentJp(String contentJp) {
+        this.contentJp = contentJp;
+    }
+
+    /**
+     * The content to show to a reader of the given language: the translation into it, else the
+     * content in the account's own language, else what the server handed in "data", else any
+     * translation there is. What the user sent is always given as it was written.
+     */
+    public String getContent(Locale locale) {
+        if (isSend) {
+            return content;
+        }
+        String[] choices = {getTranslation(locale), content, data, contentEn, contentJp};
+        for (String choice : choices) {
+            if (hasText(choice)) {
+                return choice;
+            }
+        }
+        return content;
+    }
+
+    /** Whether a reader of the given language gets a translation instead of the original. */
+    public boolean isTranslated(Locale locale) {
+        return !isSend && hasText(getTranslation(locale));
+    }
+
+    /** The languages this message is translated into; empty for what the user sent. */
+    public List<Locale> getTranslationLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (isTranslated(Locale.ENGLISH)) {
+            locales.add(Locale.ENGLISH);
+        }
+        if (isTranslated(Locale.JAPANESE)) {
+            locales.add(Locale.JAPANESE);
+        }
+        return locales;
+    }
+
     public Date getPushTime() {
         return pushTime;
     }
@@ -131,4 +191,20 @@
     public String getData() {
         return data;
     }
+
+    /** The translation for the language of the locale, whatever its country; null if unknown. */
+    private String getTranslation(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return contentEn;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return contentJp;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
